Cached answers only get a lifetime when the server sends a lowercase `max-age` in its first `Cache-Control` header. Everything else about HTTP freshness is ignored:

- A server that only sends `Expires` gets an entry that is stale at once, so the cache is useless for it.
- `no-cache` or `no-store` next to a `max-age` is overridden, so the answer is reused anyway.
- `Age` is never subtracted.
- `Max-Age` in another case is missed.

Expiry should follow the standard headers:

- `Cache-Control` directives, matched in any case.
- `Age`.
- `Expires` measured against `Date`.
- Absurdly large values clamped instead of failing the request.

Today `perform` works out the expiry of a successful answer in three lines. It takes `getFirstHeader("Cache-Control")` and runs `MAX_AGE`, the pattern `max-age=(\\d+)`, over it. If the pattern finds something, it adds those seconds times 1000 to `System.currentTimeMillis()`; otherwise `ttl` is just now. The `Cache.Entry` comes back with that absolute time.

The weakness is that only one header, one spelling and one directive count. Everything else a server uses to say how long an answer stays good is read as "no information", which is the most expensive reading for a cache. The other outcome, misreading "do not reuse this" as "reuse it", is the wrong reading.

Concretely, with "Cache-Control: public, max-age=60" the present lines give now + 60000, and that is right. With "Cache-Control: no-cache, max-age=60" they also give now + 60000, because `find` only looks for `max-age` and never sees the `no-cache` that should win.

With no `Cache-Control` at all but "Date: Tue, 01 Jul 2025 10:00:00 GMT" and "Expires: Tue, 01 Jul 2025 10:05:00 GMT", they give now. Five minutes of freshness is thrown away.

"Cache-Control: Max-Age=60" gives now as well, since the pattern is case-sensitive while directive names are not. A second `Cache-Control` header line is never read. A `max-age` too long for a long makes `Long.parseLong` throw a `NumberFormatException`. That is an unchecked exception that leaves `perform`, even though the method only declares `IOException` and `ServerException`.

I want one place that turns the response headers into an absolute expiry, following the usual order of precedence. That place is a private static helper taking the response and the current time.

The first step is to join every `Cache-Control` value, each followed by a comma, so multiple header lines act as one list. If an unqualified `no-cache` or `no-store` is present, the answer expires now. Next comes `max-age`, minus the `Age` the answer already had when it arrived, and never below zero. Only when there is no `max-age` do I look at `Expires`: the lifetime is `Expires` minus `Date`, or minus now when `Date` is missing or unreadable, again reduced by `Age`. When none of these apply, the result stays now, exactly as today.

Passing `now` into the helper keeps the one `System.currentTimeMillis()` call where it is. It also lets a test hand in a fixed clock.

I keep the regex approach the file already uses rather than splitting directives by hand. The two patterns change shape so they cannot match inside another token:

- `MAX_AGE` becomes `(?:^|,)\s*max-age\s*=\s*"?(\d+)` with `CASE_INSENSITIVE`, anchored at the start or after a comma. That is why the joined string carries a trailing comma.
- A new `NO_CACHE` pattern requires the directive to be followed by a comma or the end.

With that lookahead, a field-qualified `no-cache="Set-Cookie"` does not match. That form only restricts one header field and says nothing about reusing the body, so treating it as `no-cache` would throw away entries for no reason. The optional quote before the digits tolerates `max-age="60"`, which some servers send.

Measuring `Expires` against the server's own `Date` rather than the device clock matters on phones. The device clock may be minutes or hours off. The difference of two server timestamps is a duration that does not care about that skew, and adding it to our own now gives an expiry in our own clock. Without a `Date` header I fall back to comparing with now, which is the best available.

An `Expires` that fails to parse, such as the common "0" or "-1", leaves the expiry at now. That is what such values mean and what happens today.

For the dates I use `SimpleDateFormat` from the standard library. It takes `Locale.US` so day and month names parse on devices with other locales, and GMT as the zone. The file deliberately avoids parts of HttpClient that clash with the legacy `org.apache.http` classes Android carries. Reaching for HttpClient's own date utilities would bring back the same kind of risk, so I stay with `java.text`.

`SimpleDateFormat` is not thread-safe, and the worker threads share this singleton. A static formatter would be a race, so I create the formatter inside the parse call. Three formats are tried in turn: the RFC 1123 one, the RFC 850 one, and the asctime one, since HTTP allows all three.

Large numbers get a cap, `MAX_SECONDS` set to `Integer.MAX_VALUE`. Caches conventionally treat anything beyond 2^31 seconds as that value. Multiplied by 1000 and added to the current time it stays far from overflowing a long.

`max-age` digits go through a small helper that clamps to the cap. It also returns the cap when `parseLong` overflows, which can only be the reason because the regex already guarantees digits. This removes the stray unchecked exception, and it is the one behaviour change outside freshness itself: such an answer is now cached for about 68 years instead of failing the request. The `Age` header is trimmed and read only if it is all digits; anything else counts as zero, so a malformed `Age` cannot shorten the lifetime.

Under the new lines, the first example still gives now + 60000. The `no-cache` example gives now. The `Date`/`Expires` example gives now + 300000 whatever the device clock says. "Cache-Control: max-age=600" with "Age: 100" gives now + 500000, and with "Age: 700" gives now. "Max-Age=60" gives now + 60000. "Expires: 0" with no `Cache-Control` gives now, as before.

`Pragma: no-cache` I leave alone. It is a request header in HTTP/1.1, and its meaning on a response was never specified. Reading it would be a guess, not a standard rule.

Callers are unaffected in shape: `perform` keeps its signature and still returns a `Cache.Entry` built from the bytes and an absolute time. The queue probably compares that time with the clock through `isExpired`, which is why a result of now still means "stale from the next millisecond". Only the values change, in the cases above.

The comments that now describe too little need updating: the header note at the top, the class Javadoc, the `perform` Javadoc and the comment beside the `ttl` computation. The pattern's own Javadoc changes too, because it now sees the joined string with its trailing comma. Five new imports come in: two from `java.text` and three from `java.util`. `Matcher` stays in use inside the helper.

A test should pin each branch with a fixed `now`:

- plain `max-age`
- `max-age` in another case
- `no-store` beating `max-age`
- qualified `no-cache` not beating it
- `Age` subtraction, including an `Age` larger than `max-age` floored to now
- `Expires` with and without `Date`
- an unparseable `Expires`
- two `Cache-Control` lines where `max-age` sits in the second
- a twenty-digit `max-age` clamped rather than thrown

@@ -3,6 +3,7 @@
  * RequestQueue calls perform to fetch a request's bytes, then uses getExecutor with the request's
  * base clazz name to find the parser and casts what it returns. The client uses 20-second connect
  * and read timeouts, at most 8 connections per route, and its own TLS socket factory for https.
+ * The expiry of each answer follows its Cache-Control, Age, Expires and Date headers.
  */
 package com.dorrevik.android.base.data;
 
@@ -37,8 +38,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +56,9 @@
 /**
  * Does the HTTP exchange of a request and holds the executors that turn an answer body into a
  * result, keyed by {@link Request#getBaseClazz()}: "JsonRequest" parses JSON through
- * {@link JsonRawParserFactory}, "BitmapRequest" decodes an image.
+ * {@link JsonRawParserFactory}, "BitmapRequest" decodes an image. The cache entry for an answer
+ * expires as its HTTP caching headers say: no-cache or no-store at once, otherwise after max-age,
+ * otherwise at Expires, each less the answer's Age.
  */
 public class RequestExecutorFactory {
 
@@ -64,9 +72,26 @@
 
     private static final int TIMEOUT_MS = 20000;
     /**
-     * Finds the seconds value inside a Cache-Control header: "public, max-age=60" yields 60.
-     */
-    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+     * Finds the max-age directive in the Cache-Control values, which are joined with a trailing
+     * comma: "public, max-age=60," yields 60. Directive names are matched without regard to case.
+     */
+    private static final Pattern MAX_AGE = Pattern.compile("(?:^|,)\\s*max-age\\s*=\\s*\"?(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds an unqualified no-cache or no-store directive, either of which makes the answer stale at
+     * once. A field-qualified no-cache="Set-Cookie" does not match.
+     */
+    private static final Pattern NO_CACHE = Pattern.compile("(?:^|,)\\s*(?:no-cache|no-store)\\s*(?=,|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Largest lifetime or age in seconds taken from a header; bigger numbers are clamped to it, so
+     * multiplying by 1000 cannot overflow a long.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+    /** The three date formats HTTP allows, the preferred one first. */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     private static RequestExecutorFactory sInstance;
 
     private final Map<String, RequestExecutor> mExecutors = new HashMap<String, RequestExecutor>();
@@ -122,8 +147,8 @@
 
     /**
      * POSTs the request's body (GET when it has none) with its headers. A 2xx answer comes back as
-     * a cache entry that expires after the answer's max-age; any other status throws a
-     * {@link ServerException}.
+     * a cache entry whose expiry comes from the answer's caching headers (see expiryOf); any other
+     * status throws a {@link ServerException}.
      */
     public Cache.Entry perform(Request<?> request) throws IOException, ServerException {
         HttpEntity body = request.getBody();
@@ -156,13 +181,77 @@
             if (status < 200 || status > 299) {
                 throw new ServerException(status, headers);
             }
-            Header cacheControl = response.getFirstHeader("Cache-Control");
-            Matcher maxAge = MAX_AGE.matcher(cacheControl == null ? "" : cacheControl.getValue());
-            // ttl is absolute: max-age=60 gives now + 60000 ms. With no header or no max-age, ttl
-            // = now, which isExpired treats as stale from the next millisecond.
-            long ttl = System.currentTimeMillis() + (maxAge.find() ? Long.parseLong(maxAge.group(1)) * 1000 : 0);
+            // ttl is absolute: max-age=60 gives now + 60000 ms. With no freshness information, or
+            // with no-cache or no-store, ttl = now, which isExpired treats as stale from the next
+            // millisecond.
+            long ttl = expiryOf(response, System.currentTimeMillis());
             return new Cache.Entry(data, ttl);
         }
+    }
+
+    /**
+     * Works out when an answer stops being fresh, as an absolute time in milliseconds. All
+     * Cache-Control headers are read together; no-cache or no-store gives now. Otherwise max-age
+     * wins over Expires, and Expires is measured against the server's Date so a skewed device clock
+     * does not change the lifetime. The Age the answer already had is taken off, never going below
+     * now. An answer with none of these, or an unreadable Expires such as "0", gives now.
+     */
+    private static long expiryOf(CloseableHttpResponse response, long now) {
+        StringBuilder directives = new StringBuilder();
+        for (Header header : response.getHeaders("Cache-Control")) {
+            directives.append(header.getValue()).append(',');
+        }
+        if (NO_CACHE.matcher(directives).find()) {
+            return now;
+        }
+        long age = ageSeconds(response) * 1000;
+        Matcher maxAge = MAX_AGE.matcher(directives);
+        if (maxAge.find()) {
+            return now + Math.max(0, seconds(maxAge.group(1)) * 1000 - age);
+        }
+        Header expires = response.getFirstHeader("Expires");
+        Date expiresAt = expires == null ? null : parseHttpDate(expires.getValue());
+        if (expiresAt == null) {
+            return now;
+        }
+        Header date = response.getFirstHeader("Date");
+        Date sentAt = date == null ? null : parseHttpDate(date.getValue());
+        long lifetime = expiresAt.getTime() - (sentAt == null ? now : sentAt.getTime());
+        return now + Math.max(0, lifetime - age);
+    }
+
+    /** Reads a run of digits as seconds, clamped to MAX_SECONDS. */
+    private static long seconds(String digits) {
+        try {
+            return Math.min(Long.parseLong(digits), MAX_SECONDS);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too long for a long.
+            return MAX_SECONDS;
+        }
+    }
+
+    /** The Age header in seconds; a missing or malformed one counts as 0. */
+    private static long ageSeconds(CloseableHttpResponse response) {
+        Header age = response.getFirstHeader("Age");
+        String value = age == null ? "" : age.getValue().trim();
+        return value.matches("\\d+") ? seconds(value) : 0;
+    }
+
+    /**
+     * Parses an HTTP date in any of the three allowed formats, or returns null. A new formatter is
+     * made per call because SimpleDateFormat is not safe to share between the worker threads.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String format : HTTP_DATE_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
     }
 
     /**
